When a rule refers to an issue link type that does not exist, the suggested repairs are sometimes wrong or missing. The fix that creates the link type can leave out an end name the rule uses, so applying it leaves the rule broken. An unnamed requirement can also make every suggestion disappear, including the rename, which does not need that information. Offer creation only when a single link type can cover all the end names the rule uses, and keep offering the rename whether or not creation is possible. Ordinary one-ended and two-ended cases must stay as they are.

The getter behind `quickFixes` decides on two repairs for a missing link type: creating it, or renaming the reference. The create half has to work out what the outward and inward ends should be called, and it takes them from the nested fields of the required type. The first nested field becomes the outward name and the last becomes the inward name. With more than one field, nothing looks at what lies between them.

That is fine for one field or for two different ones, but it can go wrong as soon as the list is longer. Suppose a rule needs a link type "Clone" and its nested fields are "clones", "is cloned by", "clones". The present lines take "clones" from the front and "clones" from the back, so the fix is built as `CreateIssueLinkFix("Clone", "clones", "clones")`. The name "is cloned by" is lost, and a user who accepts the suggestion ends up with a link type that still does not give the rule what it asks for.

Three different names fail in a similar way. With "clones", "is cloned by", "copies", the present code proposes "clones" and "copies" and drops the middle one. No choice of two names can be right here, because the fix accepts one outward and one inward name. The honest answer is not to offer creation. Whether the analysis that fills `fields` really records repeats still has to be checked, but nothing in this getter rules them out, and the distinct-name case does not depend on repeats at all.

The second weakness is in the control flow. The link name and the outward name are both read with `?: return emptyList()`, and a missing type name returns the still empty `possibleFixes`. Each of these leaves the whole getter, so the rename check at the bottom is never reached. That check only asks whether `typeRequirement` is the issue link type, which has nothing to do with whether the ends of a new type are known. A nested list whose first entry has no name therefore loses a rename that would otherwise be offered.

I want one place that answers a single question: which two end names would a new link type need so that every name the rule uses is covered? If there is no such pair, the answer is null. The getter then builds the create fix only when it has both a link name and an answer, and falls through to the rename check in every other case. A small private holder for the outward and inward names keeps the two from being swapped, and gives the search for clashing prototypes the set it compares against.

The names go into a linked set, which drops repeats and keeps the order in which they first appear. With one or two entries, `first()` and `last()` of that set are exactly the outward and inward names. For "clones", "is cloned by", "clones" the set holds two names, so the fix becomes `CreateIssueLinkFix("Clone", "clones", "is cloned by")`. For "clones", "is cloned by", "copies" it holds three, the helper returns null, and only the rename remains possible.

A narrower repair would be to keep first and last and simply refuse lists with more than two fields. That would turn away the repeated case, which one link type can satisfy perfectly well, so counting different names is the better test. Another option would be to offer several create fixes that together cover three names, but the requirement is for a single link type called by a single name, so that would not repair the rule either.

The simple cases keep their results. Two different names "A" and "B" still give outward "A" and inward "B", and a lone "A" still gives "A" at both ends. An unnamed last field after a named first one also still falls back to the first name, since unnamed entries are skipped. What changes is an unnamed first field followed by "B": today that empties the list, while now "B" is used for both ends. This mirrors how an unnamed last field is already treated.

Removing the early exits has a visible effect I should accept on purpose. When the link name itself is missing, or the required field type has no name, the rename fix now appears as long as `typeRequirement` matches. The rename fix can already be handed a nameless requirement today when there are no nested fields, because the link name is only read inside the create branch. I have not confirmed how `RenameIssueLinkFix` treats a null name, and that is worth a quick check. A problem with no field requirement still returns an empty list.

The search for an existing prototype stays as it is, apart from where it gets its end names. A match on the link name or on any plain or localized direction name still suppresses creation. For the repeated example it now compares against "is cloned by" as well as "clones", so an existing type that already uses the middle name blocks the create fix, where today the clash goes unnoticed. That is the same rule applied to the names that would really be created.

`WorkflowChecker` builds the problem with the same four arguments, and the constructor does not change. The existing test helper uses a "Duplicate" field whose type is a multiple `IssueLinkPrototype` with no nested fields. The set is empty there, so no create fix is offered, just as the present `isNotEmpty()` condition decides, and the rename check runs as before. The two `jetbrains.charisma.main` imports can go, because the sizes and emptiness checks that remain are on standard Kotlin sets.

Tests should pin the names passed to the create fix for one field, two fields and a repeated name such as "A", "B", "A". They should also show that three different names give no create fix but still give the rename when `typeRequirement` is the issue link type. An unnamed first nested field and a missing link name deserve a case each, with the rename present in both. Finally, a prototype that already uses the middle name of the repeated list should be seen to block creation without blocking the rename.

@@ -4,12 +4,11 @@
  * the same required field's name and type (type name, multiple and primitive). The rule and the
  * type requirement play no part in equality. The quick-fix list is built fresh on each read. It
  * may contain a fix that creates the missing link type, a fix that renames the reference, both, or
- * neither.
+ * neither. The create fix needs a rule that uses one or two different end names, because a link
+ * type has no more than two ends.
  */
 package jetbrains.youtrack.workflow.checker.problem
 
-import jetbrains.charisma.main.size
-import jetbrains.charisma.main.isNotEmpty
 import jetbrains.youtrack.api.l10n.localizer
 import jetbrains.youtrack.core.persistent.issue.XdProject
 import jetbrains.youtrack.persistent.XdIssueLinkPrototype
@@ -60,6 +59,11 @@
     override val global: Boolean
         get() = true
 
+    /**
+     * The create fix is left out when the rule does not say which ends to create, names more ends
+     * than one link type has, or clashes with an existing link type. None of these affects the
+     * rename fix. A problem without a field requirement has no fixes at all.
+     */
     override val quickFixes: Iterable<QuickFix>
         get() {
             val possibleFixes = arrayListOf<QuickFix>()
@@ -68,22 +72,11 @@
             val fieldRequirement = fieldRequirement ?: return possibleFixes
             val fieldTypeRequirement = fieldRequirement.type
 
-            val fieldTypeTypeName = fieldTypeRequirement.name ?: return possibleFixes
-            if (fieldTypeTypeName == XdIssueLinkPrototype.entityType &&
-                    fieldTypeRequirement.multiple &&
-                    fieldTypeRequirement.fields.isNotEmpty()) {
-                // These early returns give an empty list and skip the rename check below, not only
-                // the create fix.
-                val linkTypeName: String = fieldRequirement.name ?: return emptyList()
-                val outward: String = fieldTypeRequirement.fields.first().name ?: return emptyList()
-                // The first nested field names the outward end and the last names the inward end.
-                // For example, fields [A, B] give outward A and inward B, while a single field [A]
-                // gives A for both ends.
-                val inward: String = if (fieldTypeRequirement.fields.size > 1) {
-                    fieldTypeRequirement.fields.last().name ?: outward
-                } else outward
-                val endNames: Set<String?> = setOf(inward, outward)
-
+            // A missing link name or unusable ends rule out only the create fix. The rename check
+            // below is still reached.
+            val linkTypeName = fieldRequirement.name
+            val ends = requiredLinkEnds(fieldTypeRequirement)
+            if (linkTypeName != null && ends != null) {
                 // Scans every link prototype and stops at the first one whose name matches, or
                 // whose direction names (plain or localized) share any value with the two end
                 // names.
@@ -92,22 +85,51 @@
                         .firstOrNull {
                             it.name == linkTypeName ||
                                     ((setOf(it.sourceToTarget, it.targetToSource, it.localizedSourceToTarget, it.localizedTargetToSource))
-                                            .intersect(endNames)
+                                            .intersect(ends.names)
                                             .isNotEmpty())
                         }
 
                 // A create fix is offered only when no prototype matches by name or by any end
                 // name.
                 if (linkType == null) {
-                    possibleFixes.add(CreateIssueLinkFix(linkTypeName, outward, inward))
+                    possibleFixes.add(CreateIssueLinkFix(linkTypeName, ends.outward, ends.inward))
                 }
             }
 
-            // This test does not depend on the create branch, so a problem can offer both fixes.
+            // This test does not depend on the create branch, so a problem can offer both fixes, or
+            // the rename alone when no single link type would satisfy the rule.
             if (typeRequirement?.name == XdIssueLinkPrototype.entityType) {
                 possibleFixes.add(RenameIssueLinkFix(rule, typeRequirement, fieldRequirement))
             }
 
             return possibleFixes
         }
+
+    /**
+     * Finds the ends a new link type needs so that it covers every end name the rule uses. Names
+     * are taken in the order of the nested fields, repeated names count once, and fields without a
+     * name are skipped. For example, fields [A, B] and [A, B, A] both give outward A and inward B,
+     * while a single field [A] gives A for both ends.
+     *
+     * Returns null when [type] is not a multiple issue link type, when it names no end, or when it
+     * names more different ends than one link type can have.
+     */
+    private fun requiredLinkEnds(type: TypeRequirement): LinkEnds? {
+        if (type.name != XdIssueLinkPrototype.entityType || !type.multiple) {
+            return null
+        }
+
+        val names = type.fields.mapNotNullTo(linkedSetOf<String>()) { it.name }
+        return when (names.size) {
+            1, 2 -> LinkEnds(names.first(), names.last())
+            else -> null
+        }
+    }
+
+    /**
+     * The end names of a link type to create. Both are the same when the rule uses only one name.
+     */
+    private class LinkEnds(val outward: String, val inward: String) {
+        val names: Set<String> = setOf(outward, inward)
+    }
 }
